When a device's SNTP configuration changes, nothing tells the views that show it. The client and server values in the properties cannot be edited there, because they are set through the project's SNTP settings. An open view can therefore keep showing the old client address, port or enabled state until something else refreshes it. A real change to any of the four shown SNTP values should reach listening views, while assignments that change nothing should stay silent.

This item provider describes the SNTP configuration's properties, but it does nothing when the model object changes. It inherits from ItemProviderAdapter, which offers fireNotifyChanged for passing changes on to viewers but leaves it to each provider to call it. The inherited notifyChanged is an empty method, so a model notification that arrives here simply ends. The descriptors are created with false for the settable flag, so the values always change from somewhere other than the property row itself. That is exactly the case where a view needs to be told.

Take a client port going from 123 to 1123. Today the model sends a SET notification for SNTP_CONFIGURATION__SNTP_CLIENT_PORT, the provider ignores it, and a view listening through the adapter factory hears nothing from here. With the new notifyChanged, isTouch is false and the feature is one of the four, so one ViewerNotification goes out with the configuration as its element. If the server flag is set to true when it is already true, isTouch returns true and nothing is fired, which matches the present silence for that case.

I pass false for content refresh and true for label update. All four features are attributes, so no change to them can alter a tree's structure, and rebuilding children would be wasted work. For the same reason I do not call updateChildren: this provider has no child features whose cached children would need correcting. The call to super.notifyChanged stays at the end so that anything the base class does, now or later, still happens.

The usual EMF shape is a switch on getFeatureID with the model interface's class. I compare getFeature() with the DevicePackage.Literals constants instead, since those are what the descriptors are already built from, and it avoids bringing in another model type. Firing for every notification would be shorter, but it would also forward adapter removal and any feature that is not shown. The isTouch check covers the first of these, and the explicit feature check covers the second. The price is that a fifth shown property would have to be added to the check as well, so the comment on the helper says which features it means.

Callers should not need to change. The adapter factory creates the provider with `new SntpConfigurationItemProvider(this)`, and that keeps working as it is. The descriptors, their texts and their read-only state are untouched; the only thing a caller can notice is the extra viewer notification. One point still has to be checked: the element reported is the SNTP configuration, not the device that shows its values. A listener that filters strictly on the device would probably need its own handling, but reporting the notifier is the truthful choice for this provider.

A test should attach the provider to a configuration, register a change listener, and change each of the four attributes in turn. Each change should yield exactly one viewer notification whose element is the configuration, with label update true and content refresh false. Assigning the same value a second time should yield none. Unsetting a value that differs from its default should also yield one, because that is not a touch either.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
@@ -13,6 +14,7 @@
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * The item provider of a device's SNTP configuration: its properties, which the device's
@@ -46,6 +48,29 @@
 				feature, false, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
 	}
 
+	/**
+	 * Passes a change of a shown property on to the viewers. The properties are read-only here, so
+	 * their values always change from elsewhere and the viewers have to be told. Only labels need an
+	 * update: the configuration's attributes do not affect any tree structure.
+	 */
+	@Override
+	public void notifyChanged(Notification notification) {
+		if (!notification.isTouch() && isShownFeature(notification.getFeature())) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+		}
+		super.notifyChanged(notification);
+	}
+
+	/**
+	 * Tells whether the feature is one of those that have a property descriptor.
+	 */
+	private static boolean isShownFeature(Object feature) {
+		return feature == DevicePackage.Literals.SNTP_CONFIGURATION__SNTP_CLIENT_ENABLED
+				|| feature == DevicePackage.Literals.SNTP_CONFIGURATION__SNTP_CLIENT_IPV4_ADDRESS
+				|| feature == DevicePackage.Literals.SNTP_CONFIGURATION__SNTP_CLIENT_PORT
+				|| feature == DevicePackage.Literals.SNTP_CONFIGURATION__SNTP_SERVER_ENABLED;
+	}
+
 	@Override
 	public ResourceLocator getResourceLocator() {
 		return ContainerEditPlugin.INSTANCE;
